When the video SDK asks the app to revert a video, nothing happens. The callback takes the request with its four paths and drops it, and the app has no way to learn that it was made or to act on it. Let the app supply its own handling for these requests, receiving the same four values the SDK passes. A screen must be able to withdraw its handling when it closes without disturbing that of a screen opened since. Apps that supply nothing must see no change.

The object registered as the SDK's callback implements startRevertVideo with an empty body. The SDK passes in videoPath, cacheDir, originVideoPathLj and originVideoLjPath, and the method returns without looking at any of them. Since the method is void, it also gives the SDK no sign that the request went nowhere. The neighbouring getExoPlayer does real work by returning a QMExoMediaPlayer, so this is a gap in an otherwise working callback.

The need is for a way out of this class. I do not want to put video processing into startRevertVideo itself, because these lines do not settle how the output should be produced, where it should go or what the user should see meanwhile. Those are the app's decisions. What this class can do properly is pass the request on to code that knows the answers, so I add a small nested interface, RevertVideoHandler, and a place to register one.

Subclassing is the other route the code suggests, since startRevertVideo is public and overridable. It does not fit, because the instance field is private and typed to this class, and getInstance hands out that one shared object. A subclass would never be the object the rest of the app gets. A handler held by the shared object works with the singleton as it stands and leaves the signatures of getInstance and onCreate alone.

The handler receives the four strings in the same order and under the same names as the callback. The names originVideoPathLj and originVideoLjPath are easily confused, and I would rather not give them a meaning the code does not state. Passing them through unchanged, with no checks or rewriting, keeps this class out of the interpretation. The interface has one method, so a caller can implement it compactly.

Take a request with videoPath "/data/a.mp4", cacheDir "/data/cache", and "/data/b" and "/data/c" as the last two values. Under the present lines the call enters an empty body and returns, and those strings reach nobody. With a handler set, onRevertVideo is called once with exactly "/data/a.mp4", "/data/cache", "/data/b" and "/data/c". With no handler set, the null check fails and the method returns having done nothing, which is today's result.

Withdrawal needs more care than registration. The manager sits in a static field, so a handler belonging to a screen would be kept alive for as long as it stays registered. On Android a new screen can also be set up before the old one is destroyed. Suppose screen A sets handler a, then screen B sets handler b, and only then does A close. If A simply set null, it would wipe out b. So clearRevertVideoHandler takes the handler being withdrawn and resets the field only when that same object is still current. In this sequence A's call finds b and leaves it in place.

Threads matter too, because nothing here says which thread the SDK uses for startRevertVideo. I make the field volatile so that a handler set on the main thread is seen elsewhere, and startRevertVideo copies it into a local before testing it. Without that copy, a withdrawal between the test and the call could cause a null dereference. The set and clear methods are synchronized so that the comparison and the reset in the clear method cannot interleave with a new registration.

Two consequences of that belong in the comments. The handler runs on whatever thread the SDK calls from, and I do not post it to the main thread, since that would alter the timing for a handler that wants to work synchronously. And a request already under way when the handler is withdrawn may still reach it. Closing that window would mean holding a lock while app code runs, which could block the main thread behind a long job, so I prefer to document it.

I do not queue requests that arrive with no handler set. Replaying an old request later could act on files that have since gone, and it would change behaviour for apps that supply nothing. Registration does not depend on the context, so a handler can be set before onCreate and be in place when the SDK first calls. Passing null to the set method is allowed and removes whatever is there, for callers that want an unconditional reset. The comment at the top of the file lists what the callback supplies, so it should mention the forwarding as well.

A test should pin down four things, and calling startRevertVideo directly on the shared object is probably enough for all of them. With no handler, the call returns quietly. With a handler set, it receives the four values in order, best checked with four distinct strings so that a swap of the last two shows up. After a second handler replaces the first, clearing the first leaves the second receiving requests. Clearing the current handler stops delivery.

@@ -1,6 +1,7 @@
 /*
  * Initializes Fresco and the Baidu video processing SDK, and registers this object as the SDK's
  * callback, which supplies file locations, an ExoPlayer-based player and a storage-size figure.
+ * The SDK's revert video requests are passed on to the RevertVideoHandler the app has set, if any.
  * onCreate must run first, since it stores the context and registers the callbacks.
  */
 package com.net.weishibao;
@@ -27,6 +28,12 @@
      */
     private static BDCloudSdkInitManager instance;
 
+    /**
+     * Receives the SDK's revert video requests, or null when the app handles none. Volatile because
+     * the SDK may call from a different thread than the one that sets it.
+     */
+    private volatile RevertVideoHandler revertVideoHandler;
+
     public static BDCloudSdkInitManager getInstance() {
         if (instance == null) {
             // The check inside the lock stops two threads that both saw null from each creating an
@@ -44,6 +51,28 @@
      * Set by onCreate and null until then.
      */
     public static Context mAppContext;
+
+    /**
+     * Sets the handler for the SDK's revert video requests, replacing any earlier one. May be called
+     * before onCreate. Null removes the current handler, and requests are then ignored.
+     *
+     * This object lives as long as the process, so a handler that belongs to a screen should be
+     * withdrawn with clearRevertVideoHandler when the screen closes.
+     */
+    public synchronized void setRevertVideoHandler(RevertVideoHandler handler) {
+        revertVideoHandler = handler;
+    }
+
+    /**
+     * Withdraws the given handler. Does nothing if another handler has been set since, so a closing
+     * screen cannot remove the handler of the screen that follows it. A request already under way
+     * may still reach the withdrawn handler.
+     */
+    public synchronized void clearRevertVideoHandler(RevertVideoHandler handler) {
+        if (revertVideoHandler == handler) {
+            revertVideoHandler = null;
+        }
+    }
 
     public void onCreate(Context context,String appKey) {
         mAppContext = context;
@@ -82,7 +111,12 @@
 
     @Override
     public void startRevertVideo(String videoPath, String cacheDir, String originVideoPathLj, String originVideoLjPath) {
-
+        // Read the field once, so that a handler withdrawn meanwhile cannot become null between
+        // the check and the call.
+        RevertVideoHandler handler = revertVideoHandler;
+        if (handler != null) {
+            handler.onRevertVideo(videoPath, cacheDir, originVideoPathLj, originVideoLjPath);
+        }
     }
 
     @Override
@@ -101,4 +135,16 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes, that is 50 MiB.
         return 50 * 1024 * 1024;
     }
+
+    /**
+     * Implemented by the app to act on the SDK's revert video requests.
+     */
+    public interface RevertVideoHandler {
+
+        /**
+         * Called once per request, on the thread the SDK calls from, so long work should be moved
+         * elsewhere. The arguments are those of startRevertVideo, passed on unchanged.
+         */
+        void onRevertVideo(String videoPath, String cacheDir, String originVideoPathLj, String originVideoLjPath);
+    }
 }
